Tapping the delete icon on a row of the job record list sends the delete request to the server at once. There is no chance to back out. The icon is small and sits right on the row, so a stray tap while scrolling can permanently remove a record the user meant to keep.

Deleting should first ask the user to confirm, naming the job when the record has one. The request should go out only after the user agrees. Cancelling, or dismissing the prompt, should leave the record and the list untouched.

Today each bind in getView attaches a new Deletelistener to the row's image view. That listener holds only the record's delid and the row position. Its onClick hands both straight to DeleteRecode, which builds the parameters and starts the asynchronous GET, so there is nothing between the tap and the request. The server-side delete cannot be undone from the app, and the only feedback is the progress dialog and a toast once it is already happening. That gap is the whole problem: a destructive action is one touch away with no prompt.

I want a confirmation step between the click and DeleteRecode. Android's AlertDialog.Builder is the natural fit. It gives a title, a message, a positive button that runs the delete and a negative button that does nothing. This needs android.app.AlertDialog and android.content.DialogInterface imported. I keep the dialog text as string literals, like the toasts in this file ("删除失败", "数据读取失败"). There is a R.string.isdelete resource, but it is the text of the progress dialog shown while deleting, so it probably does not read as a question, and I do not reuse it.

To make the prompt useful, it should say which record is about to go. The listener does not know the job name today, so Deletelistener gets a jobname field and a three-argument constructor. getView passes mRecodeJob.job along with delid and position. I keep the existing two-argument constructor and have it delegate with a null name, so any code that builds the listener the old way still compiles. It then simply gets the generic prompt. The confirmation itself goes into a new public method on the adapter next to DeleteRecode, named in the same capitalised style. It chooses the message, builds the dialog and calls DeleteRecode(id, position) from the positive button.

I considered putting the confirmation inside DeleteRecode itself. I decided against it. DeleteRecode is public and is the method that actually talks to the server, so a caller that already confirms in its own way, or wants to delete programmatically, should still be able to call it directly. Keeping the request path untouched also means the success handling stays exactly as it is. Only the exact reply "删除成功" removes the entry at the captured position and calls notifyDataSetChanged. Any other non-empty reply just toasts, and an empty or null reply toasts "删除失败".

Examples of the new behaviour: tapping the icon on a record whose job is "Java开发" now shows the title "提示" and the message "确定要删除“Java开发”这条记录吗？". Pressing "确定" runs DeleteRecode exactly as a tap did before. Pressing "取消" closes the prompt with no request. For a record whose job is null or empty, the message falls back to "确定要删除这条记录吗？". Under the present code, both taps would have sent the GET immediately.

On edge cases: the negative button is given a null listener, so it just dismisses. Back-press or touching outside dismisses the same way without calling DeleteRecode. The dialog is built with mContext, and the adapter is constructed with the activity itself as the context, so AlertDialog gets the window token it needs. The position is still the one captured at bind time. Because a delete can only start after confirmation and the progress dialog covers the request, this does not make the position any staler than it already is.

Beyond the listener and the new method, the file header comment describes a click as calling DeleteRecode directly. That is no longer true, so it must say that a click asks for confirmation first and only the positive button reaches DeleteRecode. The comment on the setOnClickListener line still holds, because the listener is still replaced on every bind.

A test should pin down that a click on the row's image view shows a dialog and issues no request. It should check that the positive button leads to exactly one DeleteRecode call with the bound delid and position, and that the negative button and cancellation lead to none. It should also check that the message contains the job name when present and falls back to the generic text for a null or empty name.

@@ -1,13 +1,16 @@
 /*
  * Shows RecodeJob entries in listview_recode rows, with an image view on each row that deletes
  * that record on the server. Binding gives the image view a Deletelistener that holds the record's
- * delid and the row position. A click calls DeleteRecode, which issues an asynchronous GET with
+ * delid, job name and the row position. A click first asks the user to confirm; only the positive
+ * button calls DeleteRecode, which issues an asynchronous GET with
  * the stored account and password and wraps the request in a progress dialog. On the exact success
  * reply it removes the entry from the caller's list and calls notifyDataSetChanged.
  */
 package net.tellador.Job0575.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,7 @@
 		
 		// The listener is replaced on every bind, which keeps a recycled row's delete button tied
 		// to the record it now shows.
-		holder.mImageView.setOnClickListener(new Deletelistener(mRecodeJob.delid,position));
+		holder.mImageView.setOnClickListener(new Deletelistener(mRecodeJob.delid,mRecodeJob.job,position));
 		return convertView;
 	}
 
@@ -122,19 +125,53 @@
 	class  Deletelistener implements View.OnClickListener
 	{
 		private String delid;
+		private String jobname;
 		private int posi;
 
 		public Deletelistener(String Id, int Posi) {
+			this(Id, null, Posi);
+		}
+
+		public Deletelistener(String Id, String Jobname, int Posi) {
 			this.delid = Id;
+			this.jobname = Jobname;
 			this.posi = Posi;
 		}
 		
 		@Override
 		public void onClick(View arg0) {
-			DeleteRecode(delid,posi);
-			
-		}
-
+			ConfirmDeleteRecode(delid,jobname,posi);
+			
+		}
+
+	}
+	
+	/**
+	 * 功能:删除前确认，确认后才删除记录
+	 * @param id
+	 * @param jobname 用于提示的职位名称，可为空
+	 * @param position
+	 */
+	public void ConfirmDeleteRecode(final String id, String jobname, final int position)
+	{
+		String message;
+		if (jobname != null && jobname.length() > 0) {
+			message = "确定要删除“" + jobname + "”这条记录吗？";
+		} else {
+			message = "确定要删除这条记录吗？";
+		}
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DeleteRecode(id, position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
